The voice room keeps its banner slot in the layout from the moment the screen opens, whether or not an ad ever arrives. On a slow or missing connection, users get an empty strip where room content could be. The banner should take up space only once there is an ad to show, and an ad already on display should not vanish later.

At the end of onActivityCreate the activity looks up the AdView, builds an AdRequest and calls loadAd. Nothing listens for the outcome and nothing touches the view's visibility. loadAd returns at once and works in the background, so there is always a period with no ad, and if the request fails that period lasts as long as the room stays open. An AdView without content probably still measures itself to its configured size, which turns the slot into a blank strip.

The ads library already reports what I need through AdListener. I start the banner as View.GONE, attach a listener whose onAdLoaded sets it to View.VISIBLE, and only then call loadAd, so the callback cannot be missed. GONE is the right state rather than INVISIBLE, because INVISIBLE would hide the view yet keep the strip reserved. Hiding it in the layout resource would also work, but then the layout and the activity would each hold half of the rule, and a banner hidden in one place with no visible reason is easy to break. With the listener added, the ad setup is long enough that I move it into a private loadBannerAd method, called from the same point, after the audio is put into communication mode.

I deliberately do not override the failure callback. If the first request fails, the view is already GONE, so there is nothing to do. If a banner refreshes itself and a later request fails, the previous ad is probably still on display, and hiding it would make the layout jump for no gain. A later successful load calls onAdLoaded again and sets a visible view to VISIBLE, which changes nothing.

Take a user who enters the room offline. Today the view keeps whatever visibility the layout gives it, presumably VISIBLE, and the strip stays empty; with the new code it is GONE from creation onwards. For a user whose ad arrives after two seconds, today the strip is blank for those two seconds and then filled; afterwards the room has the space until the ad is ready, and then the banner appears. The cost is that the content shifts once at that moment, which I accept in exchange for never showing an empty slot. How the neighbouring views reflow around a GONE banner depends on the layout, so that still has to be checked on a device, along with the ad loading normally while its view is GONE.

There are already Robolectric tests that build this activity and run it through setup, so the behaviour can be pinned there. One case should assert that the view with id adView is GONE straight after setup. Another should take the listener from the AdView, call onAdLoaded and expect VISIBLE. A third should report a failure after that load and expect the banner to remain VISIBLE.

@@ -18,8 +18,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -59,7 +61,25 @@
         registerHeadsetPlugReceiver();
         AudioUtil.ins().setCommunicationMode();
 
+        loadBannerAd();
+    }
+
+    /**
+     * Loads the banner ad and keeps its view out of the layout until there is an ad to show.
+     */
+    private void loadBannerAd() {
         adView = ((AdView) $(R.id.adView));
+        // GONE rather than INVISIBLE, so that the room content can use the space meanwhile.
+        adView.setVisibility(View.GONE);
+        // A failed load needs no handling: before the first ad the view is still hidden, and
+        // after it the ad already on display should stay.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
